The reading session counts time during which nobody can see the page. If a reader leaves the app or turns the screen off for ten minutes and then returns, those minutes go into the session length reported at its end, and into the time the current layout is said to have been shown. Both figures should cover only the time the reader is on screen. The reader screen should be able to tell the session that it is hidden or shown again, through `pause()` and `resume()`. A screen that never calls them must get the same figures as today.

The session keeps two marks on the elapsed realtime clock, `startTime` and `layoutTime`, and gets every duration by subtracting one of them from the current reading. `end()` returns `SystemClock.elapsedRealtime() - startTime` and `getLayoutDuration()` returns `SystemClock.elapsedRealtime() - layoutTime`. That clock never stops: it runs on while the app is in the background and even while the device sleeps. Nothing between the mark and the subtraction accounts for the reader being out of sight, so hidden time is reported as reading time. The comment on `getLayoutDuration()` promises the milliseconds the layout "has been shown", which is plainly not what comes back once the screen has been away.

Some numbers make it concrete. A session starts at 10,000, the reader goes out of sight at 70,000, returns at 670,000, and the session ends at 700,000. `end()` returns 690,000 today, although the page was visible for 60,000 plus 30,000. `ReadSession` takes that return value as its duration, so an inflated figure goes straight into whatever it does next. The result should be 90,000.

The cheapest candidate is to read `SystemClock.uptimeMillis()` instead, which stops in deep sleep. I decide against it because it solves only a slice of the problem: uptime keeps advancing while the user is in another app, and also while the screen is off but the device has not yet gone to sleep. The session object cannot work out by itself whether the page is visible. The screen knows that, so it has to say so, and two small calls, `pause()` and `resume()`, are the natural way to do it.

For the bookkeeping I could add up hidden time in a separate total and subtract it in each getter. The trouble is that the session and the layout start at different moments, so each would need its own total, and the layout's would have to be cleared on every layout change. Moving the marks is simpler. `pause()` records `pauseTime`; `resume()` works out how long the reader was hidden and shifts both `startTime` and `layoutTime` forward by that amount. The existing subtractions then give the right answer without knowing about earlier pauses, and any number of hidden stretches adds up without extra state.

While the reader is hidden the durations must stand still, not merely be corrected later. For that I want one private reading, `now()`, which returns `pauseTime` while paused and the real clock otherwise. `end()`, `getLayoutDuration()` and `onLayoutChanged()` all go through it. In the example, ending the session at 400,000 while still hidden gives 60,000, where the present code gives 390,000. On the other path, resuming at 670,000 moves `startTime` from 10,000 to 610,000, and ending at 700,000 gives 90,000.

A layout change during a hidden stretch is the case most likely to go wrong. If `onLayoutChanged()` kept taking the real clock, a change at 400,000 would set `layoutTime` to 400,000, and the shift of 600,000 at resume would push it to 1,000,000, ahead of the clock. The layout duration would then come out negative. With `now()` the mark becomes 70,000, resume moves it to 670,000, and at 700,000 the layout has been shown for 30,000, which is exactly the time since the page came back. Today that same sequence reports 300,000. The change still increments `layoutChanges` either way, since the page really was laid out again.

The calls also have to tolerate sloppy pairing. A second `pause()` must not move `pauseTime` forward, or the time between the two calls would count as shown, so it does nothing when already paused. `resume()` without a pause does nothing, and `pause()` without a running session does nothing, so the marks at -1 are never shifted. Both `start()` and `end()` clear `pauseTime`. Without that, a session that ended while hidden would leave the next one with a frozen clock, and a later `resume()` would shift its marks by time that belongs to the old session. `isRunning()` stays true during a pause, because a hidden session has not ended.

Locking needs no new thought. The two new methods are synchronized like the rest, and `now()` is only called from methods that already hold the lock. The comments on the fields, on `end()` and on `getLayoutDuration()` should say that hidden time is left out, because after a resume `startTime` is no longer literally the moment the session began.

For a screen that never calls `pause()`, `pauseTime` stays at -1, `now()` is simply `SystemClock.elapsedRealtime()`, and both results are what they are now. The other side of that is that the figures improve only once the reader screen makes the calls. Its stop and start callbacks are probably the right spot, since a screen can be paused yet still visible behind a dialog or in a split window; which callbacks it has in use still has to be checked.

A test should control the clock and pin down the sequences above: 90,000 after one hidden stretch, 60,000 when ending while hidden, and 30,000 for a layout changed while hidden. It should also cover two hidden stretches in one session, a repeated `pause()`, a stray `resume()`, and a new session started straight after one that was paused. A run with no pause at all should still return the full 690,000, which guards the existing behaviour.

@@ -18,9 +18,14 @@
     private static final ReadSessionManager INSTANCE = new ReadSessionManager();
 
     private final List<WeakReference<ReadTrackListener>> listeners = new ArrayList<>();
-    /** Start (elapsed realtime, ms) of the session and of the current layout; -1 when none runs. */
+    /**
+     * Start (elapsed realtime, ms) of the session and of the current layout; -1 when none runs.
+     * Both are moved on by the time the reader was hidden, so that it does not count.
+     */
     private long startTime = -1L;
     private long layoutTime = -1L;
+    /** When the reader was hidden (elapsed realtime, ms); -1 while it is shown or no session runs. */
+    private long pauseTime = -1L;
     /** Times the page was laid out again (size change, rotation) in this session. */
     private int layoutChanges;
 
@@ -36,19 +41,51 @@
         startTime = SystemClock.elapsedRealtime();
         layoutTime = startTime;
         layoutChanges = 0;
+        pauseTime = -1L;
     }
 
-    /** Ends the session; listeners are dropped with it. Returns how long it ran, in ms (0 when none ran). */
+    /**
+     * Ends the session; listeners are dropped with it. Returns how long it ran, in ms, without the
+     * time the reader was hidden (0 when none ran).
+     */
     public synchronized long end() {
-        long duration = isRunning() ? SystemClock.elapsedRealtime() - startTime : 0L;
+        long duration = isRunning() ? now() - startTime : 0L;
         startTime = -1L;
         layoutTime = -1L;
+        pauseTime = -1L;
         listeners.clear();
         return duration;
     }
 
     public synchronized boolean isRunning() {
         return startTime >= 0;
+    }
+
+    /**
+     * The reader is no longer shown: the session and layout times stand still until
+     * {@link #resume()} or a new session. Does nothing when no session runs or it is paused already.
+     */
+    public synchronized void pause() {
+        if (!isRunning() || pauseTime >= 0) {
+            return;
+        }
+        pauseTime = SystemClock.elapsedRealtime();
+    }
+
+    /** The reader is shown again: the times go on from where they stood. Does nothing when not paused. */
+    public synchronized void resume() {
+        if (pauseTime < 0) {
+            return;
+        }
+        long hidden = SystemClock.elapsedRealtime() - pauseTime;
+        startTime += hidden;
+        layoutTime += hidden;
+        pauseTime = -1L;
+    }
+
+    /** The time to measure the session against: it stands still while the reader is hidden. */
+    private long now() {
+        return pauseTime >= 0 ? pauseTime : SystemClock.elapsedRealtime();
     }
 
     /** Adds a screen that tracks the session; it is held weakly. */
@@ -80,15 +117,16 @@
             return;
         }
         layoutChanges++;
-        layoutTime = SystemClock.elapsedRealtime();
+        // While hidden this is the time of the pause, which resume() then moves on.
+        layoutTime = now();
     }
 
     public synchronized int getLayoutChanges() {
         return layoutChanges;
     }
 
-    /** Ms the current layout has been shown; 0 when no session runs. */
+    /** Ms the current layout has been shown, without the time it was hidden; 0 when no session runs. */
     public synchronized long getLayoutDuration() {
-        return isRunning() ? SystemClock.elapsedRealtime() - layoutTime : 0L;
+        return isRunning() ? now() - layoutTime : 0L;
     }
 }
